Callers can list one poi's balance records with filters, but can only learn how many records match by loading the whole list. For paging and summary screens a poi needs a matching count that honours exactly the same type, time, status and poi filters as the list.

Today the dao offers getList, which the provider getListAll turns into "select <columns> from poi_balance_record where 1=1" plus optional type, create_time and status conditions, a mandatory poi_id condition, and " order by id desc". The only other aggregate is getPriceByType, which sums price and fixes status at 1. Nothing returns the number of rows getList would produce, so a caller that needs only the total has to fetch every row and call size() on the list.

I want a count method with the same parameters as getList, backed by a provider method. I could copy the whole filter chain from getListAll, as getPriceByType already does, but then the two would drift apart as soon as a filter changes. Instead, the count provider builds the list SQL through getListAll and keeps only the part from " from " up to " order by ". That fits because the column list in ALL contains no " from " and the ordering is always the last clause. The #{beginTime} and #{endTime} placeholders survive the cut, so MyBatis still binds them from the same parameter map. Doing the count in SQL beats counting in Java because no rows are transferred.

The rules for the arguments are the same as for getList. A type or status of 0 drops that filter. beginTime and endTime must be non-null, because getListAll calls toString on them, and an empty string disables a bound. poiId is always applied. The return type is int, and MyBatis maps count(*) onto it directly. Unlike sum(price), count never yields null for zero rows, so callers get 0. Nothing existing changes: getList, getPriceByType and insert keep their SQL, and the service goes on calling them as before.

Take type 2, empty times, status 0 and poiId 9. getListAll produces "select id,...,after_change_balance from poi_balance_record where 1=1 and type = 2 and poi_id = 9 order by id desc". The new query is "select count(*) from poi_balance_record where 1=1 and type = 2 and poi_id = 9". A test should confirm that for several filter combinations the count equals getList(...).size(), including one with both time bounds set.

@@ -81,6 +81,14 @@
     BigDecimal getPriceByType(@Param("type") Integer type, @Param("beginTime") String beginTime,
             @Param("endTime") String endTime, @Param("poiId") Long poiId);
 
+    /**
+     * Counts the rows getList would return for the same arguments, with the same filter rules, so
+     * a caller can size or page a poi's records without loading them.
+     */
+    @SelectProvider(type = sqlProvider.class, method = "getCountAll")
+    int getCount(@Param("type") Integer type, @Param("beginTime") String beginTime,
+            @Param("endTime") String endTime, @Param("status") Integer status, @Param("poiId") Long poiId);
+
     class sqlProvider {
 
         /**
@@ -119,6 +127,15 @@
         }
 
         /**
+         * Reuses getListAll so both queries always share one filter chain; keeps its text from
+         * " from " up to " order by " and counts instead of selecting columns.
+         */
+        public static String getCountAll(Map<String, Object> map) {
+            String listSql = getListAll(map);
+            return "select count(*)" + listSql.substring(listSql.indexOf(" from "), listSql.lastIndexOf(" order by "));
+        }
+
+        /**
          * Uses the same filter chain as getListAll except status, which the base clause fixes at
          * 1; no ordering, since one aggregate row comes back.
          */
